When the common dialog's builder is misused, the failure comes late, says little, or never comes. An unknown content type is accepted and only fails in create(), as "Undefined" with no value. A setter of the wrong type does not name itself, and its resource-id overloads can complain about the string first. Missing drawable ids and recycled bitmaps pass unnoticed. Each mistake should be rejected by the call that makes it, recycled bitmaps again in create(), with a message naming the method and the offending value. Exception types should stay in keeping, and valid use must behave as now.

The builder already means to protect its callers: it knows two content types, and the setters for one type refuse to run on a dialog of the other. What it lacks is precision about where and how it complains. I want a mistake to surface at the call that contains it, with enough in the message to act on even when only the message text reaches me.

The clearest case is the content type itself. The two-argument constructor stores any int. A builder made with type 2 looks healthy until create() finds that neither branch has inflated a layout, and then it throws "没有与定义的内容相匹配类型：Undefined". The 2 is lost, and create() may run far from the constructor call that supplied it. If a text setter runs first, the complaint is even more misleading: "当前类型[Undefined]与目标类型[Text]不匹配", which suggests the setter is wrong when the constructor argument is.

So the constructor becomes the place that decides. It accepts CONTENT_TYPE_TEXT and CONTENT_TYPE_IMAGE and throws IllegalArgumentException for anything else. With type 2 the new text reads "没有与定义的内容相匹配类型：Undefined(2)，可用类型：Text(0)、Image(1)". I keep the opening wording and the exception class, since both are already right; the value and the list of choices are what was missing. The callers I know of in DialogManager build either with the context alone or with 1, and both forms pass this check.

Once the constructor guarantees one of two values, the null check on the layout in create() has nothing left to catch. Leaving it there would keep a comment about type 2 that is no longer true. I prefer to pick the layout id with a single conditional and inflate once. The text branch still inflates dialog_new_content and the image branch dialog_new_content_image, so the two valid types get exactly the layouts they get now.

The mismatch message is the next weakness. Calling setTitle("Hi") on an image builder currently gives "当前类型[Image]与目标类型[Text]不匹配". That is accurate, but the same sentence comes from setMessage and setContentGravity, so in a chained call the text alone does not tell which link is at fault. With the method name passed in, it becomes "setTitle()不可用：当前类型[Image(1)]与目标类型[Text(0)]不匹配". I let getTypeName add the number, because callers can pass a bare int and the number is what they will search for.

Passing the name as a string is a little plain. I could dig it out of the stack trace instead, but that is fragile and costs more than it gives. The check also no longer needs the current type as an argument: every setter passes the same field, so the helper reads it directly and the parameter slot goes to the method name.

The int overloads have an ordering problem. setMessage(int) and setTitle(int) resolve the string before the String overload gets to check the type. On an image builder, setMessage(0) therefore ends in the framework's Resources.NotFoundException about a string, although no string id would have been acceptable there. Checking the type first makes that case an IllegalArgumentException naming setMessage. The String overload checks again afterwards, which is redundant but harmless, and it has to stay because it is public in its own right.

When the type is right and the id is wrong, Resources.NotFoundException is the correct exception and I keep it, so any handler catching that class still works. I only replace its message with one that carries the method and the id in hex, and attach the framework's exception as the cause. For setTitle(0) on a text builder, that gives "setTitle()：找不到资源 #0x0". I use initCause because the constructor that takes a cause only exists on newer API levels, and I do not know the minimum this app supports.

Drawable ids deserve the same treatment. setImageResources currently just stores the number, so an id that does not exist is not noticed there. Later the platform ImageView logs a warning and shows nothing, while an appcompat image view probably throws from inside create(). Neither points back at the setter. Asking Resources for the name of the id is a cheap existence test that does not load the image, and it throws the same NotFoundException that I can dress up in the same way.

I have to be careful with two values there. The field uses -1 to mean that no drawable was chosen, and 0 is the platform's usual value for no resource. A caller may be passing either on purpose, so both stay accepted, and an image dialog without a picture still opens as it does today. Turning that into an error would be a separate decision about behaviour. The test is also only about existence: an id of another resource kind passes it and fails later, as before.

Bitmaps have their own trap. setImageBitmap takes a bitmap that the caller owns, and if it has already been recycled the builder hands it to the ImageView without a word. The framework then throws when the view is drawn, after show(), in a stack that probably contains none of the caller's code. Rejecting a recycled bitmap in the setter puts the error on the line that passes it.

One check is not enough, though, because the caller may recycle the bitmap between setImageBitmap and create(). I repeat the test in create() just before the bitmap reaches the view, with create as the reported method, so the message shows that the bitmap was still good when it was set. A null bitmap stays allowed in the setter. One narrow shift follows: a recycled bitmap set alongside a drawable used to be ignored, because the drawable wins, and is now refused by the setter. I accept that, since such a bitmap can never be shown.

I considered returning quietly or falling back to a text dialog in these cases. The builder already answers misuse with exceptions, and a fallback would hide exactly the mistakes I want to expose. Recycled bitmaps therefore get IllegalArgumentException like the type errors, and only missing resources keep the framework's own class.

Tests should pin the constructor first: types 0 and 1 build, while 2 and -1 throw and the text contains the number. Then setTitle on an image builder and setImageBitmap on a text builder should name the method and both types, and setMessage(0) on an image builder should give IllegalArgumentException rather than the resource error. For resources, setTitle(0) on a text builder should give NotFoundException with a cause, and setImageResources should accept -1 and 0 but refuse an unknown id. Finally, a bitmap recycled before setImageBitmap and one recycled just before create() should each fail at their own call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -56,79 +57,145 @@
             this(context, CONTENT_TYPE_TEXT);
         }
 
+        /**
+         * Accepts only CONTENT_TYPE_TEXT and CONTENT_TYPE_IMAGE. Any other value is rejected here,
+         * where it is passed in, and not later in create().
+         */
         public Builder(Context context, int contentType) {
+            if (contentType != CONTENT_TYPE_TEXT && contentType != CONTENT_TYPE_IMAGE) {
+                throw new IllegalArgumentException("没有与定义的内容相匹配类型：" + getTypeName(contentType)
+                        + "，可用类型：" + getTypeName(CONTENT_TYPE_TEXT)
+                        + "、" + getTypeName(CONTENT_TYPE_IMAGE));
+            }
             this.mContext = context;
             this.contentType = contentType;
         }
 
         /**
-         * Used only to build error messages; any other value reads "Undefined".
+         * Used only to build error messages. The number follows the name, as in "Text(0)"; a value
+         * that is neither constant reads like "Undefined(2)".
          */
         private String getTypeName(int type) {
-            return type == CONTENT_TYPE_TEXT ? "Text" : (type == CONTENT_TYPE_IMAGE ? "Image" : "Undefined");
-        }
-
-        private void checkContentType(int currentType, int targetType) {
-            if (currentType != targetType) {
-                throw new IllegalArgumentException("当前类型[" + getTypeName(currentType) + "]与目标类型["
-                        + getTypeName(targetType) + "]不匹配");
+            String name = type == CONTENT_TYPE_TEXT ? "Text" : (type == CONTENT_TYPE_IMAGE ? "Image" : "Undefined");
+            return name + "(" + type + ")";
+        }
+
+        /**
+         * Called first by every setter that belongs to one content type. The method name goes into
+         * the message, so the wrong link of a call chain can be told from the text alone.
+         */
+        private void checkContentType(String method, int targetType) {
+            if (contentType != targetType) {
+                throw new IllegalArgumentException(method + "()不可用：当前类型[" + getTypeName(contentType)
+                        + "]与目标类型[" + getTypeName(targetType) + "]不匹配");
+            }
+        }
+
+        /**
+         * Same exception type as the framework throws, but naming the builder method and the id.
+         */
+        private Resources.NotFoundException resourceNotFound(String method, int resId,
+                                                             Resources.NotFoundException cause) {
+            Resources.NotFoundException e = new Resources.NotFoundException(
+                    method + "()：找不到资源 #0x" + Integer.toHexString(resId));
+            // The constructor that takes a cause needs API 24.
+            e.initCause(cause);
+            return e;
+        }
+
+        private String resolveString(String method, int stringId) {
+            try {
+                return mContext.getResources().getString(stringId);
+            } catch (Resources.NotFoundException e) {
+                throw resourceNotFound(method, stringId, e);
+            }
+        }
+
+        /**
+         * Checks only that the id exists, without loading the image. -1 and 0 both mean "no image"
+         * and are let through.
+         */
+        private void checkDrawableExists(String method, int resId) {
+            if (resId == -1 || resId == 0) {
+                return;
+            }
+            try {
+                mContext.getResources().getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                throw resourceNotFound(method, resId, e);
+            }
+        }
+
+        /**
+         * A recycled bitmap would otherwise fail only when the dialog is drawn. Null is allowed.
+         */
+        private void checkBitmapUsable(String method, Bitmap bitmap) {
+            if (bitmap != null && bitmap.isRecycled()) {
+                throw new IllegalArgumentException(method + "()：图片已被回收，无法显示");
             }
         }
 
         public Builder setMessage(String msg) {
-            checkContentType(contentType, CONTENT_TYPE_TEXT);
+            checkContentType("setMessage", CONTENT_TYPE_TEXT);
             mMsg = msg;
             return this;
         }
 
         /**
-         * Resolves the string first, then applies the same type check as the String overload.
+         * Checks the type before resolving the string, so a wrong dialog type is reported as such
+         * even when the id is wrong too.
          */
         public Builder setMessage(int msgId) {
-            return setMessage(mContext.getResources().getString(msgId));
+            checkContentType("setMessage", CONTENT_TYPE_TEXT);
+            return setMessage(resolveString("setMessage", msgId));
         }
 
         public Builder setTitle(String title) {
-            checkContentType(contentType, CONTENT_TYPE_TEXT);
+            checkContentType("setTitle", CONTENT_TYPE_TEXT);
             this.mTitle = title;
             return this;
         }
 
+        /**
+         * Checks the type before resolving the string, like setMessage(int).
+         */
         public Builder setTitle(int titleId) {
-            return setTitle(mContext.getResources().getString(titleId));
+            checkContentType("setTitle", CONTENT_TYPE_TEXT);
+            return setTitle(resolveString("setTitle", titleId));
         }
 
         public Builder setContentGravity(int gravity) {
-            checkContentType(contentType, CONTENT_TYPE_TEXT);
+            checkContentType("setContentGravity", CONTENT_TYPE_TEXT);
             this.contentGravity = gravity;
             return this;
         }
 
+        /**
+         * Throws Resources.NotFoundException when the id does not exist.
+         */
         public Builder setImageResources(int drawableId) {
-            checkContentType(contentType, CONTENT_TYPE_IMAGE);
+            checkContentType("setImageResources", CONTENT_TYPE_IMAGE);
+            checkDrawableExists("setImageResources", drawableId);
             this.drawableId = drawableId;
             return this;
         }
 
+        /**
+         * The bitmap stays the caller's and must not be recycled while the dialog uses it.
+         */
         public Builder setImageBitmap(Bitmap bitmap) {
-            checkContentType(contentType, CONTENT_TYPE_IMAGE);
+            checkContentType("setImageBitmap", CONTENT_TYPE_IMAGE);
+            checkBitmapUsable("setImageBitmap", bitmap);
             this.bgBitmap = bitmap;
             return this;
         }
 
         public AlertDialog create() {
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            View layout = null;
-            if (this.contentType == CONTENT_TYPE_TEXT) {
-                layout = inflater.inflate(R.layout.dialog_new_content, null);
-            } else if (CONTENT_TYPE_IMAGE == this.contentType) {
-                layout = inflater.inflate(R.layout.dialog_new_content_image, null);
-            }
-            // Reached only when contentType is neither constant, as with a Builder made with type
-            // 2.
-            if (layout == null) {
-                throw new IllegalArgumentException("没有与定义的内容相匹配类型：" + getTypeName(contentType));
-            }
+            // The constructor admits only the two constants, so whatever is not text is an image.
+            int layoutId = contentType == CONTENT_TYPE_TEXT
+                    ? R.layout.dialog_new_content : R.layout.dialog_new_content_image;
+            View layout = inflater.inflate(layoutId, null);
             if (this.contentType == CONTENT_TYPE_TEXT) {
                 TextView dialogTitleView = layout.findViewById(R.id.dialog_title_id);
                 TextView dialogContentView = layout.findViewById(R.id.dialog_content_id);
@@ -161,6 +228,8 @@
                         bitmap.recycle();
                     }
                 } else if (bgBitmap != null) {
+                    // Checked again because the caller may have recycled it since setImageBitmap.
+                    checkBitmapUsable("create", bgBitmap);
                     contentImageView.setImageBitmap(bgBitmap);
                     setImageWidthHeight(contentImageView, bgBitmap);
                 }
